The contract template lookup hands back the template text exactly as the server sent it. A caller who wants an actual contract has to substitute client values into that text alone, and naive replacement goes wrong when one marker begins another or a value contains a marker.

Let callers supply literal markers with their values, before or after the call, and read the finished text. The longest marker should win, and inserted values must stay untouched. Callers should also learn which supplied markers were never used. Asking without any received text must fail clearly. Existing results stay unchanged.

The class wraps one server function that fetches a contract template, and the useful part of the reply is the text. Today getText checks the invoked flag and returns outText as it stands. Nothing here helps with the step that gives a template its purpose, which is turning it into a contract for a particular client. Every caller that needs this has to write the substitution itself.

That substitution looks trivial and is easy to get wrong. Take the text "@CITY_CODE / @CITY", with "@CITY" meaning "Oslo" and "@CITY_CODE" meaning "OSL". Under the present lines getText gives back "@CITY_CODE / @CITY", and a caller who then chains String.replace with "@CITY" first ends up with "Oslo_CODE / Oslo". The result depends on the order of the calls, and the damage sits quietly inside a legal document.

The second trap is a value that itself contains a marker. With the text "@A, @B", "@A" standing for "see @B" and "@B" for "7", chained replacement in that order yields "see 7, 7". The inserted value has been rewritten, although it is client data and not template. Reordering the calls cures this example but not the general case, since two values can each mention the other's marker.

Both traps disappear if the text is walked once from left to right. At each position I look for the longest supplied marker that starts there. If there is one, its value goes to the output and the position jumps past the marker; otherwise one character is copied. The first example then gives "OSL / Oslo" and the second gives "see @B, 7". Output is never searched again, so the order in which markers are supplied cannot matter to the text.

I do not know which marker notation the stored templates follow, and these lines say nothing about it. Hard-coding a pattern such as a dollar sign with braces would be a guess, and a wrong guess would leave the feature useless. So the caller passes each marker literally, delimiters included, through setMarkerValue. That also rules out a regular expression built from the markers, which would need quoting for both the markers and the values and would gain nothing over startsWith.

The values belong on this object, next to inId, but they differ from it in one respect: they are never sent. setId has to refuse a change once invoked is true, because the request has gone out by then. A marker value only affects local text, and a caller may well want to read the template first and decide on the values afterwards. setMarkerValue therefore has no invoked check, and the comment in call that explains the flag should mention this difference so that nobody later adds the check for symmetry.

A misspelt marker is the likeliest mistake, and it is silent: the text simply comes out with the real marker still in it. getUnusedMarkers answers that by returning the supplied markers that the walk never replaced. For the text "City: @CITY" with values for "@CITY" and "@DATE" it returns a set holding only "@DATE". It cannot list markers in the text for which no value was given, because without a known notation those are indistinguishable from ordinary words.

The unused set should come from the walk itself and not from a contains test on the text. If the text is just "@CITY_CODE" and both city markers are supplied, contains would claim that "@CITY" is present, although it is only the head of the longer marker and its value goes nowhere. Having fillText record what it really replaced gives the correct answer, namely that "@CITY" is unused. Both public methods share that one private walk, so they cannot disagree. Running it twice for a caller who wants both answers is a price I accept for contract-sized text.

The failure path needs care. call sets invoked to true before it even starts the invocation, so an exception after that leaves the flag set while outText may still be null. getText then passes its check and returns null, and I leave that alone. For the filled text a null would only surface later as an empty contract or a NullPointerException somewhere else, so fillText throws IllegalStateException with "No template text" in that case. Before any call it throws the same "Didn't invoke" as the other getters. An empty string received as the text is not an error; it fills to an empty string.

Bad input to setMarkerValue is best refused where it enters. An empty marker can never match, and a null value would be appended as the word "null" in the middle of the contract. Both, along with a null marker, raise IllegalArgumentException. An empty value stays legal, since blanking out an optional clause is a sensible thing to do. Setting the same marker again replaces its earlier value, which lets a caller correct one field and ask for the text once more, and a LinkedHashMap keeps the unused markers in the order they were first supplied.

For existing callers nothing moves. The request still carries the same function number, getText still returns the raw text, and no present method changes its signature or its exceptions. Its Javadoc gains a sentence saying that the text is unfilled and pointing to getFilledText, because with two text getters side by side the difference has to be stated. I write the generics out in full and avoid newer language features, as the language level of the build still has to be checked.

A test should pin down the two traps with the values above, with the city markers supplied in both orders. It should also cover the overlapping marker being reported as unused, a value set after the call, a repeated marker replaced at every occurrence, and a text with no values supplied coming back equal to getText. The last cases are the state errors: asking before the call, and asking after a call that failed before the text arrived. Those probably need a stubbed UrfaManager whose invocation returns prepared strings or throws.

@@ -4,8 +4,17 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Representation of GetContractTemplatebyid Urfa function.
+ * <p/>
+ * Besides the raw reply it can produce the contract text with the values given to
+ * {@link #setMarkerValue(String, String)} put in place of their markers.
  */
 public class UrfaGetContractTemplatebyid {
     private UrfaManager manager;
@@ -18,6 +27,9 @@
     private int outDate;
     private String outText;
     private String outTemplateName;
+
+    // Literal marker to its value; used locally only, never sent to the server.
+    private final Map<String, String> markerValues = new LinkedHashMap<String, String>();
 
     /**
      * Public constructor.
@@ -36,7 +48,7 @@
      */
     public void call() throws UrfaException {
         // Marked invoked before sending, so setId is rejected after the first call regardless of
-        // outcome.
+        // outcome. Marker values are not part of the request and stay settable.
         invoked = true;
         UrfaInvocation in = manager.startInvocation(28688);
         try {
@@ -64,6 +76,19 @@
         if (invoked)
             throw new IllegalStateException("Already invoked");
         inId = val;
+    }
+
+    /**
+     * Sets the value to put in place of a marker in the template text. May be called before or
+     * after the invocation; a repeated marker replaces its earlier value.
+     *
+     * @param marker marker exactly as it stands in the text, delimiters included
+     * @param value  text to put in its place, may be empty
+     */
+    public void setMarkerValue(String marker, String value) {
+        if (marker == null || marker.length() == 0 || value == null)
+            throw new IllegalArgumentException("Marker and value required");
+        markerValues.put(marker, value);
     }
 
     /**
@@ -100,7 +125,8 @@
     }
 
     /**
-     * Returns corresponding output parameter.
+     * Returns corresponding output parameter. This is the text as received, without any marker
+     * values put in; see {@link #getFilledText()} for the finished text.
      *
      * @return corresponding output parameter
      */
@@ -120,4 +146,54 @@
             throw new IllegalStateException("Didn't invoke");
         return outTemplateName;
     }
+
+    /**
+     * Returns the template text with every known marker replaced by its value. Where several
+     * markers start at the same place the longest one is taken.
+     *
+     * @return finished contract text
+     */
+    public String getFilledText() {
+        return fillText(new HashSet<String>());
+    }
+
+    /**
+     * Returns the markers that have a value but were not replaced anywhere in the text.
+     *
+     * @return unused markers in the order they were first set, empty if all were used
+     */
+    public Set<String> getUnusedMarkers() {
+        Set<String> used = new HashSet<String>();
+        fillText(used);
+        Set<String> unused = new LinkedHashSet<String>(markerValues.keySet());
+        unused.removeAll(used);
+        return unused;
+    }
+
+    // Walks the text once, so that inserted values are never searched for markers themselves.
+    private String fillText(Set<String> used) {
+        if (!invoked)
+            throw new IllegalStateException("Didn't invoke");
+        // A failed call leaves the object invoked but without a text.
+        if (outText == null)
+            throw new IllegalStateException("No template text");
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < outText.length()) {
+            String found = "";
+            for (String marker : markerValues.keySet()) {
+                if (marker.length() > found.length() && outText.startsWith(marker, pos))
+                    found = marker;
+            }
+            if (found.length() == 0) {
+                filled.append(outText.charAt(pos));
+                pos++;
+            } else {
+                filled.append(markerValues.get(found));
+                used.add(found);
+                pos += found.length();
+            }
+        }
+        return filled.toString();
+    }
 }
